If "-h" appears together with an unknown option, or after an option that is missing its value (for example "-zz -h" or "-in -h"), parsing fails with an exception and the help text never appears. A help request should always print the usage and exit normally.

Today parse hands the whole argument array to BasicParser and checks cmdLine for "h" only after parsing succeeds. Any ParseException leaves parse before that check. With options "in" (takes a value) and "v", the arguments "-zz -h" throw an UnrecognizedOptionException. "-in -h" throws a MissingArgumentException, because the parser will not use an option token as the value of "in". In both cases the user asked for help and got a stack trace or a logged error instead. That is backwards: a user usually reaches for "-h" precisely when the rest of the command line is wrong.

I could register "h" differently or parse twice with a looser configuration, but the parser offers nothing that makes one option win over errors in others. The simplest fix that matches the code is to keep the normal parse, catch the ParseException, and scan the raw args for a help token. If one is found, the method shows help and exits with status 0 exactly as the existing branch does. Otherwise it rethrows the same exception. Callers that pass bad input without "-h", such as "-zz" alone, still get the ParseException they get today. Successful parses run the existing cmdLine.hasOption("h") check unchanged.

The scan needs care. BasicParser treats "--h" as the same option, because Options strips leading hyphens, so both "-h" and "--h" count. A "--" token ends option processing, so a literal "-h" after it is a plain argument and must not trigger help. The scan therefore stops at "--". The check lives in a small private helper next to show, so no public signature changes.

A test should check that "-zz" alone still throws a ParseException. It should also check, in a child JVM as the existing help test does, that "-zz -h" prints the help and exits with 0. For "-in -h" the current code throws MissingArgumentException, and the new code prints "Opcje wywołania skryptu:" usage and exits 0.

@@ -61,7 +61,17 @@
     
     public void parse() throws ParseException{
         BasicParser parser = new BasicParser();
-        this.cmdLine = parser.parse(opt, args);
+        try {
+            this.cmdLine = parser.parse(opt, args);
+        }
+        catch (ParseException ex) {
+            // A faulty option elsewhere on the line must not swallow a help request.
+            if(helpRequested()){
+                show();
+                System.exit(0);
+            }
+            throw ex;
+        }
         
         if(cmdLine.hasOption("h")){
             // Help output ends the JVM with status 0, so parse never returns when "h" is given.
@@ -73,6 +83,17 @@
     public void show(){
         HelpFormatter f = new HelpFormatter();
         f.printHelp("Opcje wywołania skryptu:", opt);
+    }
+    
+    private boolean helpRequested(){
+        for(String a : args){
+            // everything after "--" is a plain argument, not an option
+            if(a.equals("--"))
+                break;
+            if(a.equals("-h") || a.equals("--h"))
+                return true;
+        }
+        return false;
     }
     
     public String getOption(String option) throws Exception{
